Search result items keep their prices, commission rate and coupon text exactly as the server sends them: prices and commission as strings, and the coupon as free text such as "满30元减10元". Every screen that wants a price to sort by, the price a buyer actually pays, or the commission earned has to parse and work these out itself. That invites different rounding and different mistakes from one screen to the next. The item should offer these values as numbers, including the coupon threshold and amount and the price after the coupon. It should give no value when the raw data is missing or unreadable, and keep the JSON and getters as they are.

Each item in the nested result holds the server's raw values: zk_final_price and reserve_price as Strings, commission_rate as a String that means percent times 100, and coupon_info as a human-readable String that is empty when there is no coupon. The comments on these fields already tell every reader to parse the prices before comparing them, to divide the commission by 10000, and to check the coupon text for both null and isEmpty(). That is a lot of shared knowledge pushed onto callers. The item's real job is to describe one offer, and the figures that matter about an offer are what it costs, what the coupon takes off and what it earns.

Today none of those figures can be had from the item. The search fragment probably binds items straight into its adapter, and the product page probably gets one item through getSerializableExtra. Each place that wants "price after coupon" has to repeat the same regex or substring logic and the same BigDecimal or double arithmetic. If one screen uses double and another BigDecimal, the same item shows two different prices.

I want the item to answer these questions itself: final price and reserve price as numbers, commission as a fraction, whether there is a coupon, the coupon's threshold and amount, the price after the coupon, the estimated commission on that price, and whether the shop is of the non-zero user_type kind. All of these are derived from fields the item already carries. None of them needs a new field.

I choose BigDecimal over double for money. The prices come as decimal strings like "39.90". BigDecimal keeps them exact, so subtracting a coupon of 10 gives 29.90 and not something ending in ...0000001. It also makes the commission division exact. Dividing by 10000 always terminates, because 10000 is 2^4·5^4, so the plain divide(BigDecimal) call never throws the non-terminating-expansion exception. For "1500" it yields 0.15. The one place where rounding is needed is the estimated commission, and there I fix the scale at 2 with HALF_UP so every screen shows the same cents.

Parsing goes through one private static helper. It returns null for a null, blank or non-numeric string and otherwise returns new BigDecimal of the trimmed text. Returning null rather than zero matters: a price of zero is a real, if odd, value, while an unparseable price is unknown, and the caller should be able to tell the two apart. The numeric price and commission accessors all go through this helper, so they share one definition of "unreadable".

The coupon text is matched with a Pattern compiled once as a static constant: "满", a decimal number, "元减", a decimal number, "元". Group 1 is the threshold and group 2 the amount. I use find() rather than matches(), so surrounding text does not stop a match. A coupon whose text does not follow this form yields null for both threshold and amount. I do not guess at it. hasCoupon() still reports true for such an item, because the text is non-empty. That is honest: there is a coupon, the item just cannot say how much it is worth.

The price after the coupon follows from that. If the final price is unreadable the answer is null. If there is no readable threshold and amount, or the price is below the threshold, the answer is the final price itself. Otherwise it is price minus amount, clamped at zero so a coupon larger than the price cannot produce a negative total. The coupon start and end times stay raw strings. The field comment says no parsing of them is done in this class, and I am not going to invent a date format for them. So this method does not check validity in time, and its comment says so.

For example, take an item with zk_final_price "39.90", commission_rate "1500" and coupon_info "满30元减10元". Today a caller gets the three strings and nothing more. With the new accessors, the final price value is 39.90, the commission fraction is 0.15, the threshold is 30 and the amount is 10. The price after the coupon is 29.90, and the estimated commission is 29.90 × 0.15 = 4.4850, rounded to 4.49. If the same item had coupon_info "满50元减10元", the price after the coupon would stay 39.90, because 39.90 is below 50, and the estimated commission would be 5.9850, rounded to 5.99. With coupon_info "", hasCoupon() is false, the threshold and amount are null, and the price after the coupon is again 39.90.

For the store kind, user_type's comment already says 0 is one kind and anything else the other, so the new boolean method just compares with 0. It is named for the mall kind of shop in general. The getter's comment, which told callers to compare with 0 themselves, now points at this method. The same goes for getCoupon_info's comment, which now refers to hasCoupon, and getCommission_rate's comment, which refers to the fraction accessor and no longer has to explain the arithmetic. The field comment on the two prices now says that numeric forms exist next to the raw strings.

Serialization needs care, because MapDataBean is the one class passed between screens. The two new static constants, the Pattern and the BigDecimal 10000, are static, so Java serialization does not write them. A static Pattern therefore does not break the "everything written is a primitive or a String" rule. I reword the class comment to speak of instance fields so that it stays true. The new methods add no state, so Gson still maps exactly the same JSON keys to exactly the same fields.

The derived serialVersionUID is the subtle part. The class comment says adding or removing a field changes it. That is true but incomplete: the default computation also covers non-private methods, so the new public accessors change the derived id as well. Items only travel as intent extras inside one running build, so writer and reader always share the same class and nothing breaks. Still, the comment should be correct, so I extend it to mention non-private methods. I deliberately do not declare a serialVersionUID now. That would be a separate decision about stored format and is not what this work is about.

Nothing existing changes. Every getter keeps its name, return type and behaviour, so the fragment's calls to getMap_data() and the adapter's generic type over MapDataBean compile as before. So does the product page's cast of the serializable extra, and the test that reads the num_iid of an item, expecting 600014L, still gets the same long. The wrapper classes are untouched. The four-level null chain in the fragment is a separate concern that I leave alone here.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The coupon-matching logic sits in a private instance helper that returns the Matcher after a successful find() or null, so the threshold and amount accessors share it. Each call re-matches, which is cheap for such short strings and keeps the item free of cached state.

A test should pin down the worked cases above: 29.90 and 4.49 for the first item, and 39.90 and 5.99 when the threshold is not reached. It should check null from every numeric accessor that reads the final price when zk_final_price is null, "" or "abc". It should cover a coupon text in another form, where hasCoupon is true but the threshold and amount are null and the price is unchanged, and a coupon larger than the price, where the result clamps to zero. It should cover commission "1500" giving 0.15 exactly, and user_type 0 versus 1. Finally, an item should round-trip through Java serialization with all the derived values intact.

@@ -8,7 +8,11 @@
 package com.dortetec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Whole-web coupon search results (ApiConstants.QUANWANG_SEARCH_URL), shaped like Taobao's
@@ -50,13 +54,23 @@
                 }
 
                 /**
-                 * Every field here is a primitive or a String, so the whole item serializes. A new
-                 * field of a type that is not serializable would make writing an item throw
+                 * Every instance field here is a primitive or a String, so the whole item
+                 * serializes; the static constants below are not written. A new instance field of
+                 * a type that is not serializable would make writing an item throw
                  * NotSerializableException. No serialVersionUID is declared, so the JVM derives
-                 * one from the class shape, and adding or removing a field changes that derived
-                 * id.
+                 * one from the class shape, and adding or removing a field or a non-private method
+                 * changes that derived id.
+                 *
+                 * The numeric helpers below read the raw strings each time they are called and
+                 * return null when a value is missing or not a number; they store nothing, so
+                 * the JSON shape is unchanged.
                  */
                 public static class MapDataBean implements Serializable {
+                    /** Matches coupon texts of the form "满30元减10元": threshold, then amount. */
+                    private static final Pattern COUPON_PATTERN =
+                            Pattern.compile("满(\\d+(?:\\.\\d+)?)元减(\\d+(?:\\.\\d+)?)元");
+                    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
                     /**
                      * Declared as a long, so item ids above 2147483647 still fit without overflow.
                      */
@@ -64,8 +78,9 @@
                     private String title;
                     private String pict_url;
                     /**
-                     * Both prices are kept as strings, so a reader parses them before comparing
-                     * them or working out a discount.
+                     * Both prices are kept as strings as sent; getFinalPriceValue and
+                     * getReservePriceValue give them as numbers for comparing them or working out
+                     * a discount.
                      */
                     private String zk_final_price;
                     private String reserve_price;
@@ -104,42 +119,92 @@
                         return zk_final_price;
                     }
 
+                    /**
+                     * The discounted price as a number, or null when zk_final_price is missing or
+                     * not a number.
+                     */
+                    public BigDecimal getFinalPriceValue() {
+                        return parseAmount(zk_final_price);
+                    }
+
                     public String getReserve_price() {
                         return reserve_price;
                     }
 
+                    /**
+                     * The list price as a number, or null when reserve_price is missing or not a
+                     * number.
+                     */
+                    public BigDecimal getReservePriceValue() {
+                        return parseAmount(reserve_price);
+                    }
+
                     public String getShop_title() {
                         return shop_title;
                     }
 
                     /**
-                     * Returns the raw string. Turning it into a fraction means dividing by 10000,
-                     * so "1500" gives 0.15.
+                     * Returns the raw string; getCommissionFraction gives it as a fraction.
                      */
                     public String getCommission_rate() {
                         return commission_rate;
                     }
 
                     /**
-                     * No coupon is marked by an empty string rather than null, so callers should
-                     * test for both null and isEmpty().
+                     * The commission rate divided by 10000, so "1500" gives 0.15; null when the
+                     * rate is missing or not a number.
+                     */
+                    public BigDecimal getCommissionFraction() {
+                        BigDecimal rate = parseAmount(commission_rate);
+                        return rate == null ? null : rate.divide(TEN_THOUSAND);
+                    }
+
+                    /**
+                     * No coupon is marked by an empty string rather than null; hasCoupon tests for
+                     * both null and isEmpty().
                      */
                     public String getCoupon_info() {
                         return coupon_info;
                     }
 
+                    public boolean hasCoupon() {
+                        return coupon_info != null && !coupon_info.isEmpty();
+                    }
+
+                    /**
+                     * The spend needed before the coupon applies, 30 for "满30元减10元"; null
+                     * without a coupon or when the text has another form.
+                     */
+                    public BigDecimal getCouponThreshold() {
+                        Matcher matcher = couponMatcher();
+                        return matcher == null ? null : new BigDecimal(matcher.group(1));
+                    }
+
+                    /**
+                     * The amount the coupon takes off, 10 for "满30元减10元"; null without a
+                     * coupon or when the text has another form.
+                     */
+                    public BigDecimal getCouponAmount() {
+                        Matcher matcher = couponMatcher();
+                        return matcher == null ? null : new BigDecimal(matcher.group(2));
+                    }
+
                     public String getCoupon_id() {
                         return coupon_id;
                     }
 
                     /**
-                     * Returns the raw int; a caller that needs to tell Taobao from Tmall should
-                     * compare it with 0.
+                     * Returns the raw int; isMallShop compares it with 0.
                      */
                     public int getUser_type() {
                         return user_type;
                     }
 
+                    /** True for any user_type other than 0, the mall shops. */
+                    public boolean isMallShop() {
+                        return user_type != 0;
+                    }
+
                     public int getVolume() {
                         return volume;
                     }
@@ -150,6 +215,62 @@
 
                     public String getCoupon_end_time() {
                         return coupon_end_time;
+                    }
+
+                    /**
+                     * The final price less the coupon amount when the final price reaches the
+                     * coupon's threshold, never below zero. Without a readable coupon, or below
+                     * the threshold, this is the final price itself; null when the final price is
+                     * missing or not a number. Coupon times are not checked.
+                     */
+                    public BigDecimal getPriceAfterCoupon() {
+                        BigDecimal price = getFinalPriceValue();
+                        if (price == null) {
+                            return null;
+                        }
+                        BigDecimal threshold = getCouponThreshold();
+                        BigDecimal amount = getCouponAmount();
+                        if (threshold == null || amount == null || price.compareTo(threshold) < 0) {
+                            return price;
+                        }
+                        BigDecimal result = price.subtract(amount);
+                        return result.signum() < 0 ? BigDecimal.ZERO : result;
+                    }
+
+                    /**
+                     * The price after coupon times the commission fraction, rounded half up to
+                     * two decimals; null when either is missing.
+                     */
+                    public BigDecimal getEstimatedCommission() {
+                        BigDecimal price = getPriceAfterCoupon();
+                        BigDecimal fraction = getCommissionFraction();
+                        if (price == null || fraction == null) {
+                            return null;
+                        }
+                        return price.multiply(fraction).setScale(2, RoundingMode.HALF_UP);
+                    }
+
+                    private Matcher couponMatcher() {
+                        if (!hasCoupon()) {
+                            return null;
+                        }
+                        Matcher matcher = COUPON_PATTERN.matcher(coupon_info);
+                        return matcher.find() ? matcher : null;
+                    }
+
+                    private static BigDecimal parseAmount(String raw) {
+                        if (raw == null) {
+                            return null;
+                        }
+                        String trimmed = raw.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
